The main-screen test checks only that tapping the history tab puts a different fragment object into the container. That comparison is by reference, so it also passes if the tap merely rebuilds the default tab, and it says nothing about whether the history fragment is actually attached. Nothing covers tapping the history tab while it is already showing. The tab switch should be pinned down more firmly, and a second case should cover the repeated tap. The long sign-in preamble should not have to be copied into every new case.

The single test first repeats the sign-in steps inline. It prepares the phone through LoginFlow.preparePhone and commits the three toshow preferences. It then sets up an untouched LoginActivity and waits for the MainActivity intent, asserting that it is not null. From that intent it builds and sets up MainActivity, idles the main looper, and reads the fragment in fragmentContainer as the default tab. After that it clicks menu_history_layout, idles again and checks `history != null && history != dialer`.

That last check is weaker than its comment makes it look. The comparison is by reference. A tab row that responds to the history tap by creating a fresh instance of the default tab's fragment would pass it, and so would one that replaces the default fragment with a new copy of itself on every click. The assertion also does not say whether the fragment it found is added to the activity. findFragmentById normally only returns added fragments, but stating it in the test documents the expectation and gives a clear message if it ever breaks.

I want two things here. The existing case should also require that the history fragment's class differs from the default tab's class, and that the history fragment is added. A new case should cover tapping the history tab twice. The container must still hold a fragment after the second tap, and it must be of the same class as the one the first tap produced. I deliberately compare classes rather than references in the new case. Whether MainActivity reuses the existing fragment or replaces it with a new one on a repeated tap is its own business. The observable contract is only that the user stays on the history tab.

Before adding a second case, the sign-in preamble needs a home. Copying it into a second method would double about fifteen lines of set-up whose order matters. The preferences have to be committed before LoginActivity is built, and the looper has to be idled before the first lookup. I move these steps into a private helper in the test class that returns the set-up, idled MainActivity. The comments that explain the ordering move with the code unchanged, so they stay true where they now stand. The helper keeps the assertNotNull on the intent with the same message, so a failed login still reports "MainActivity was not started". LoginFlow probably offers its own signIn that throws instead. I keep the inline steps because the file header says the point of repeating them is to turn that throw into an assertion.

I considered returning the activity controller so a later case could recreate the activity. I leave that out. The new cases only need the activity, and a recreate case would have to assume how MainActivity restores its tab, which I cannot pin down from the test alone.

Each case signs in against its own backend, because @Before starts a fresh Backend with the default seed and @After stops it. The Robolectric runner also gives each test a fresh application, so the preferences committed by one case do not leak into the next. The helper therefore does the full sign-in every time, which is what the ordering comments expect.

Take a tab row where the default tab is a dialer fragment and the history tap shows a history fragment. Today the result is a non-null history that is not the dialer object, so the test passes. With the stronger checks, the classes differ and the fragment is added, so it still passes. Now take a broken tab row whose history tap replaces the dialer fragment with a new dialer fragment. Today history is non-null and a different object, so the test passes wrongly. With the class check it fails on assertNotEquals(dialer.getClass(), history.getClass()). For the new case, a tab row that empties the container on a second tap of the active tab fails on "history tab emptied the container". One that flips back to the default tab fails on assertEquals of the classes.

The file needs two more static imports from JUnit's Assert, assertEquals and assertNotEquals, and nothing else. The file header comment currently describes one test doing the sign-in inline. I rewrite it to say that the helper does the sign-in and what each of the two cases checks. I also extend the class comment to mention the repeated tap.

Nothing outside the test class depends on it. The existing test keeps its name and every check it had. The reference check on history != dialer stays, with the new assertions after it, so no existing check is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
- * Repeats LoginFlow.signIn's steps inline: the phone set-up, the saved toshow preferences and an
- * untouched LoginActivity. The difference is that the MainActivity intent is checked with an
- * assertion instead of throwing. The test then builds MainActivity from that intent and takes the
- * fragment in fragmentContainer as the default tab. Finally it taps the history tab and expects a
- * different fragment in the same container.
+ * openMainScreen repeats LoginFlow.signIn's steps inline: the phone set-up, the saved toshow
+ * preferences and an untouched LoginActivity. The difference is that the MainActivity intent is
+ * checked with an assertion instead of throwing. It then builds MainActivity from that intent.
+ * mainScreenShowsTabs takes the fragment in fragmentContainer as the default tab, taps the history
+ * tab and expects a different fragment, of another class, in the same container.
+ * tappingHistoryTabAgainKeepsHistory taps the history tab twice and expects the container to keep
+ * showing a fragment of the history tab's class.
  */
 package com.welsanor.inteam.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** After the login, MainActivity opens on its default tab and the tab row switches tabs. */
+/**
+ * After the login, MainActivity opens on its default tab, the tab row switches tabs, and tapping
+ * the active tab again keeps it showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private Backend backend;
@@ -46,6 +53,43 @@
 
     @Test
     public void mainScreenShowsTabs() throws Exception {
+        MainActivity main = openMainScreen();
+        Fragment dialer = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("no tab fragment", dialer);
+
+        main.findViewById(R.id.menu_history_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment history = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // The comparison is by reference, so the tap must have put a different fragment object
+        // into the container.
+        assertTrue(history != null && history != dialer);
+        // A new instance of the default tab's fragment would pass the reference check, so the
+        // history tab must also show a fragment of another class, attached to the activity.
+        assertNotEquals(dialer.getClass(), history.getClass());
+        assertTrue("history fragment is not added", history.isAdded());
+    }
+
+    @Test
+    public void tappingHistoryTabAgainKeepsHistory() throws Exception {
+        MainActivity main = openMainScreen();
+        main.findViewById(R.id.menu_history_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment history = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("no history fragment", history);
+
+        main.findViewById(R.id.menu_history_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment again = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("history tab emptied the container", again);
+        // Reusing or replacing the fragment are both fine; the user must stay on the history tab.
+        assertEquals(history.getClass(), again.getClass());
+    }
+
+    /**
+     * Signs in through an untouched LoginActivity and builds the MainActivity it starts, with the
+     * main looper idled so the first tab's fragment has settled in fragmentContainer.
+     */
+    private MainActivity openMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginFlow.preparePhone(app);
         // Committed before LoginActivity is built, so the automatic login finds the saved values
@@ -64,14 +108,6 @@
         // lookup.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialer = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertNotNull("no tab fragment", dialer);
-
-        main.findViewById(R.id.menu_history_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment history = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The comparison is by reference, so the tap must have put a different fragment object
-        // into the container.
-        assertTrue(history != null && history != dialer);
+        return main;
     }
 }
